The setup code of the rejected screen is hard to read and risky to extend. getViewBinding checks its 18 required views in 18 nested if blocks that share one mutable ID, so adding or moving a view means re-indenting most of the function and keeping that ID in step by hand. onViewCreated runs label tracking, button wiring, number formatting and both observers together in one long body. Restructure both so that each view lookup and each setup step stands on its own. The screen must behave as it does today, including lookup order, setup order and the exception for a missing view.

The weight of this fragment sits in getViewBinding. It inflates fragment_rejected and then descends through 18 nested if blocks, one for each required view, and the return that builds the RejectedBinding sits inside the innermost block. The actual result of the function is therefore indented by 80 spaces, followed by a staircase of 18 closing braces and finally the throw.

The nesting exists because the failure path is shared. The variable id is reassigned before each lookup, and when a lookup returns null, control falls out of all the blocks to the code that turns id into a resource name and throws a NullPointerException. That works, but the error message depends on a mutable variable that every lookup has to update first. If somebody adds a view and forgets to assign id, the new lookup searches for the previous ID again. For a check that only compares the result with null, that passes silently and the new view is never checked at all.

The cure is to let each lookup carry its own failure. I want a small private function, findRequiredView, which takes the root view and an ID, returns the view as a non-null T, and throws the same NullPointerException with the same message when ViewBindings.findChildViewById gives null. Each required view then needs a single statement, and the ID that is searched for and the ID that is reported are the same parameter, so they cannot drift apart.

The order of the lookups has to stay. With several views missing, the present code names the first one in its sequence, and a flat sequence of throwing calls does the same as long as the calls run in the same order. That is why I do not put the lookups directly into the RejectedBinding argument list. imgHelp and layout_top are checked between btnMessenger and tvCallCS but are not passed to the binding, so inlining the others would move those checks. It would also cast the root to LinearLayout before any view is looked up, whereas today that cast happens last.

Two inputs show that the result holds. Suppose the layout lacks only txtOR. Today id is R.id.txtOR when the lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of txtOR. In the new form, findRequiredView receives R.id.txtOR, gets null and builds that same text. Suppose instead that both imgHelp and tvLoginAS are missing. Today imgHelp is reported, because it is checked first, and the new sequence also stops at imgHelp and never reaches tvLoginAS.

The app bar needs some care. The present code looks it up as a plain View and then casts it to Toolbar, storing the result in a local that nothing reads. The local is useless, but the cast is not without effect, since it throws a ClassCastException if the view has another type. I keep the lookup as View with an explicit cast to Toolbar and drop only the local. A short comment says why the result is unused, so that nobody tidies the cast away by accident.

The helper does not need a reified type parameter. For the views kept in locals, the type argument makes the result a Button, LinearLayout, TextView or AppCompatTextView at the call site, as the direct calls to findChildViewById do now. The bound T : View matches what findChildViewById is already called with. The elvis operator with a throw on its right side gives a non-null result without a !! or an extra if.

I also considered early returns or one null check after each lookup inside getViewBinding. That would flatten the blocks, but it would repeat the resource name and the throw 18 times or keep the shared id variable. Collecting every missing view into one message is another option, but it would change the exception text, and the point here is to leave behaviour alone.

The positional arguments to RejectedBinding stay as they are: the root first and then the 14 stored views in the same sequence. Several neighbouring arguments are plain TextViews, so a swapped pair would compile and show up only as a label in the wrong place. Named arguments would guard against that, but they depend on the parameter names of RejectedBinding and on how that class is declared, so I leave the call positional and take care to keep the sequence.

The second half of the problem is onViewCreated. After calling super, it tracks the labels, attaches three click listeners, reads and formats "param-msisdn", and registers two observers, all in one body held together by comments. None of these parts reads the view or savedInstanceState parameters, and the formatting locals are used only in their own part. The body therefore splits cleanly into trackLabels, setUpButtons, postMaskedNumber, observeMaskedNumber and observeViewModelEvents, and onViewCreated becomes a list of what the screen does.

The sequence of those calls repeats the present one exactly. This matters most if the arguments are missing: requireArguments throws after the labels and listeners are set but before any observer is registered, and that stays true. The number itself is untouched as well. An argument of "912345678" becomes "0912345678" and then "0912-345-678" before it is posted to viewModel.maskedNumber, both today and afterwards, and observeMaskedNumber writes it to tvLoginPhNo.

Some comments have to follow the code. The description of getViewBinding explains the shared id and the fall-through to a throw at the end, and neither will exist, so it should describe the throwing lookup instead. The comment at postValue speaks of the observer registered below, which will live in another function, so it should name that function. The remark about the root having to be a LinearLayout stays next to the cast it describes.

The new functions are all private, so nothing outside the fragment can come to depend on them, and getViewBinding and onViewCreated keep their signatures. One thing still has to be checked at build time: a private function must not clash with an inherited member of the same signature in ViewBindingFragment. The names are specific enough that this is probably not an issue. I avoid requireView for the helper, since Fragment already has a function with that name and an overload would only confuse readers.

A test should pin down the parts that a restructuring can break without a compile error. With the real layout, getViewBinding should return a RejectedBinding whose fields each hold the view with the matching ID, which catches swapped arguments. With a required view missing, the exception should carry that view's resource name, and with two missing it should name the earlier one. For the number, launching the fragment with "912345678" should leave "0912-345-678" in tvLoginPhNo, and a blank argument should post nothing.

@@ -55,100 +55,61 @@
 
     /**
      * Inflates the layout without a parent and looks up the required views one at a time in a
-     * fixed order, returning a RejectedBinding only if every lookup succeeds. The variable id
-     * always holds the ID being checked, so when a lookup returns null, control falls through to
-     * the throw at the end, which names the first missing view. imgHelp, layout_top and view are
-     * only checked for presence and are not stored in the binding.
+     * fixed order, returning a RejectedBinding only if every lookup succeeds. findRequiredView
+     * throws at the first missing view, so the exception names that view. app_bar_successful,
+     * imgHelp, layout_top and view are only checked and are not stored in the binding.
      */
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_rejected, null, false)
-        var id = R.id.app_bar_successful
-        val appBar = ViewBindings.findChildViewById<View>(view, id)
-        if (appBar != null) {
-            val toolbar = appBar as Toolbar
-            id = R.id.btnCancel
-            val btnCancel = ViewBindings.findChildViewById<Button>(view, id)
-            if (btnCancel != null) {
-                id = R.id.btnCsCall
-                val btnCsCall = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (btnCsCall != null) {
-                    id = R.id.btnMessenger
-                    val btnMessenger = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (btnMessenger != null) {
-                        id = R.id.imgHelp
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                            id = R.id.layout_top
-                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                id = R.id.tvCallCS
-                                val tvCallCS = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvCallCS != null) {
-                                    id = R.id.tvLoginAS
-                                    val tvLoginAS = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvLoginAS != null) {
-                                        id = R.id.tvLoginPhNo
-                                        val tvLoginPhNo = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvLoginPhNo != null) {
-                                            id = R.id.tvMessenger
-                                            val tvMessenger = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (tvMessenger != null) {
-                                                id = R.id.txtCCPhone1
-                                                val txtCCPhone1 = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (txtCCPhone1 != null) {
-                                                    id = R.id.txtCCPhone2
-                                                    val txtCCPhone2 = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (txtCCPhone2 != null) {
-                                                        id = R.id.txtHelp
-                                                        val txtHelp = ViewBindings.findChildViewById<TextView>(view, id)
-                                                        if (txtHelp != null) {
-                                                            id = R.id.txtHelpDes
-                                                            val txtHelpDes = ViewBindings.findChildViewById<TextView>(view, id)
-                                                            if (txtHelpDes != null) {
-                                                                id = R.id.txtOR
-                                                                val txtOR = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                if (txtOR != null) {
-                                                                    id = R.id.txtServiceHour
-                                                                    val txtServiceHour = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                                                    if (txtServiceHour != null) {
-                                                                        id = R.id.txtTelenorUser
-                                                                        val txtTelenorUser = ViewBindings.findChildViewById<TextView>(view, id)
-                                                                        if (txtTelenorUser != null) {
-                                                                            id = R.id.view
-                                                                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                                                                // The inflated root must be a LinearLayout, or this
-                                                                                // cast throws ClassCastException.
-                                                                                return RejectedBinding(
-                                                                                    view as LinearLayout, btnCancel,
-                                                                                    btnCsCall, btnMessenger, tvCallCS, tvLoginAS, tvLoginPhNo,
-                                                                                    tvMessenger, txtCCPhone1, txtCCPhone2, txtHelp, txtHelpDes,
-                                                                                    txtOR, txtServiceHour, txtTelenorUser
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved ID into its
-        // resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only checked: the app bar must exist and be a Toolbar, or this cast throws
+        // ClassCastException.
+        findRequiredView<View>(view, R.id.app_bar_successful) as Toolbar
+        val btnCancel = findRequiredView<Button>(view, R.id.btnCancel)
+        val btnCsCall = findRequiredView<LinearLayout>(view, R.id.btnCsCall)
+        val btnMessenger = findRequiredView<LinearLayout>(view, R.id.btnMessenger)
+        findRequiredView<AppCompatImageView>(view, R.id.imgHelp)
+        findRequiredView<View>(view, R.id.layout_top)
+        val tvCallCS = findRequiredView<TextView>(view, R.id.tvCallCS)
+        val tvLoginAS = findRequiredView<TextView>(view, R.id.tvLoginAS)
+        val tvLoginPhNo = findRequiredView<TextView>(view, R.id.tvLoginPhNo)
+        val tvMessenger = findRequiredView<TextView>(view, R.id.tvMessenger)
+        val txtCCPhone1 = findRequiredView<TextView>(view, R.id.txtCCPhone1)
+        val txtCCPhone2 = findRequiredView<TextView>(view, R.id.txtCCPhone2)
+        val txtHelp = findRequiredView<TextView>(view, R.id.txtHelp)
+        val txtHelpDes = findRequiredView<TextView>(view, R.id.txtHelpDes)
+        val txtOR = findRequiredView<TextView>(view, R.id.txtOR)
+        val txtServiceHour = findRequiredView<AppCompatTextView>(view, R.id.txtServiceHour)
+        val txtTelenorUser = findRequiredView<TextView>(view, R.id.txtTelenorUser)
+        findRequiredView<View>(view, R.id.view)
+
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        return RejectedBinding(
+            view as LinearLayout, btnCancel, btnCsCall, btnMessenger, tvCallCS, tvLoginAS,
+            tvLoginPhNo, tvMessenger, txtCCPhone1, txtCCPhone2, txtHelp, txtHelpDes, txtOR,
+            txtServiceHour, txtTelenorUser
+        )
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that
+     * contains the resource name of the ID if there is no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackLabels()
+        setUpButtons()
+        postMaskedNumber()
+        observeMaskedNumber()
+        observeViewModelEvents()
+    }
+
+    private fun trackLabels() {
         track("g_sec_devices_fail_title", rejectedBinding.txtHelp)
         track("g_sec_devices_fail_description", rejectedBinding.txtHelpDes)
         track("g_service_hour", rejectedBinding.txtServiceHour)
@@ -160,7 +121,9 @@
         track("g_btn_messenger", rejectedBinding.tvMessenger)
         track("g_ua_log_in_as", rejectedBinding.tvLoginAS)
         track("g_btn_cancel", rejectedBinding.btnCancel)
+    }
 
+    private fun setUpButtons() {
         // Each button gets a RejectedClickListener bound to this fragment with its own integer: 0
         // for btnCsCall, 1 for btnMessenger and 2 for btnCancel.
         with(rejectedBinding) {
@@ -168,7 +131,9 @@
             btnMessenger.setOnClickListener(RejectedClickListener(this@RejectedFragment, 1))
             btnCancel.setOnClickListener(RejectedClickListener(this@RejectedFragment, 2))
         }
+    }
 
+    private fun postMaskedNumber() {
         // requireArguments throws IllegalStateException if the fragment has no arguments. A
         // missing key gives null, which orEmpty turns into an empty string, so a blank number
         // skips masking and tvLoginPhNo shows only whatever maskedNumber already holds.
@@ -181,18 +146,22 @@
             // substring throws StringIndexOutOfBoundsException. Example: "912345678" becomes
             // "0912345678" and then "0912-345-678".
             val maskedNumber = number.substring(0..3) + "-" + number.substring(4..6) + "-" + number.substring(7)
-            // postValue hands the value to the main thread later. The observer registered below
-            // still receives it, because LiveData delivers its latest value to a newly active
-            // observer.
+            // postValue hands the value to the main thread later. The observer registered in
+            // observeMaskedNumber still receives it, because LiveData delivers its latest value
+            // to a newly active observer.
             viewModel.maskedNumber.postValue(maskedNumber)
         }
+    }
 
+    private fun observeMaskedNumber() {
         // Tied to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed and is re-added on each new view.
         viewModel.maskedNumber.observe(viewLifecycleOwner) {
             rejectedBinding.tvLoginPhNo.text = it
         }
+    }
 
+    private fun observeViewModelEvents() {
         // Events are wrapped in an EventObserver around an EventHandler built with this fragment
         // and the value 16, and observation follows the view lifecycle.
         viewModel.event.observe(viewLifecycleOwner, EventObserver(EventHandler(this, 16)))
